When `Picture.bind` fails, the error often does not say which view is at fault. A view of the wrong type gives a bare `ClassCastException` with no ID, a root that is not a `LinearLayout` fails only partway through the lookups, and an ID with no resource name replaces the missing-view error with a resource error.

Every binding failure should identify its culprit. Keep the exception types for wrong types and missing views, and the missing-view text wherever the name resolves. A wrong root should be reported first, ahead of any missing child.

`bind` already takes care over one kind of failure. Each lookup puts its ID in `id`, a null result breaks out of the labelled block, and the code after it throws a `NullPointerException` naming that ID. The other ways binding can fail get no such care, although the information needed is sitting in the same variable.

The first gap is a view that exists but has the wrong type. `findViewById` is generic, so the cast happens on assignment, and a mismatch throws a `ClassCastException` straight out of the method. The platform text normally names the two classes but knows nothing about view IDs. Many of these views share the type `RadioButton` or `RadioGroup`, so knowing the expected class does not tell me which entry in the layout to fix.

The second gap is the root. It is cast to `LinearLayout` only after `layout_crop` has been found, and the failure says nothing about it being the root. The third gap is in the reporting itself: `getResourceName` throws `Resources.NotFoundException` when an ID is not in the resource table. If an ID constant is out of step with the resources, the lookup probably returns null as well, and then the message about the missing view is never built.

For wrong types I turn the labelled block into a labelled `try` and catch `ClassCastException` once, where `id` still holds the ID being looked up. The alternative is an `instanceof` test after every lookup, which would double the checks and be easy to forget for the next view. A single catch only works if nothing but a lookup can fail a cast inside the block, so the root check has to move ahead of it. Left where it is, a bad root would be blamed on `layout_crop`, the last ID assigned. The return statement can then use `layoutRoot` for both root arguments without casting again.

The compiler imposes one detail. A catch clause may read `id` only if it is definitely assigned before the `try`, so the variable starts out as `ViewIds.button1_1`, which is the first lookup's value anyway. The existing breaks keep working, because the label covers the whole `try` statement. `ClassCastException` has no constructor taking a cause, so I attach the original with `initCause`, which keeps its stack trace pointing at the failing assignment.

Take a layout where `layout_rotation` is a plain `LinearLayout`. Today the caller gets only the platform's cast message. With the change it gets a `ClassCastException` starting "Wrong type for view with ID: ", followed by the resource name of `layout_rotation` and the platform's text in parentheses. Now take a missing view whose ID is 0x7f0a0042 and has no resource name. Today a `Resources.NotFoundException` escapes; with the change the result is a `NullPointerException` reading "Missing required view with ID: 0x7f0a0042".

Moving the root check changes precedence in one case. If the root is a `FrameLayout` and `button1_1` is also absent, the missing button is reported today, whereas the wrong root will now be reported. I think that is the more useful answer, since the wrong root suggests the wrong view was passed in altogether. A null root still ends in a `NullPointerException`, because `instanceof` is false for null and the `getClass` call in the message then fails. `CropRotateFragment` calls `Picture.inflate(inflater)` and uses the fields, and a well-formed layout gives it the same binding as before.

Tests should pin down four things: a wrongly typed child yields a `ClassCastException` whose message contains that child's ID name and whose cause is the original exception; a non-`LinearLayout` root is named as the root even when children are missing; a missing view with a resolvable name keeps today's exact text; and an unresolvable ID falls back to hexadecimal. A root built in code, with views whose IDs are set by hand, should be enough for the first three.

@@ -7,6 +7,7 @@
  */
 package app.camera.wallpaper.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,15 +145,22 @@
 
     @NonNull
     public static Picture bind(@NonNull View rootView) {
-        // Each lookup assigns id first, so when a break leaves the block, id names the view that
-        // was not found.
-        int id;
+        // The root is checked before any lookup, so a ClassCastException inside the block below
+        // can only come from the view that id names.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of nc_camera_fragment_clip must be a LinearLayout"
+                    + " but is " + rootView.getClass().getName());
+        }
+        LinearLayout layoutRoot = (LinearLayout) rootView;
+
+        // id is always set before its lookup, so when a break or a failed cast leaves the block,
+        // id names the view that was not found or has the wrong type.
+        int id = ViewIds.button1_1;
         // Lookups follow a fixed order. For example, if button1_1 through button_rotation exist
         // but clippingImageView does not, the eighth check breaks with id equal to
         // ViewIds.clippingImageView, that name is reported, and the eight later views are never
         // checked.
-        missingId: {
-            id = ViewIds.button1_1;
+        missingId: try {
             RadioButton aspect1_1 = rootView.findViewById(id);
             if (aspect1_1 == null) {
                 break missingId;
@@ -215,10 +223,6 @@
                 break missingId;
             }
 
-            // No lookup happens here: the root itself is used, so this step cannot take the
-            // missing-ID path. It throws ClassCastException if the root is not a LinearLayout.
-            LinearLayout layoutRoot = (LinearLayout) rootView;
-
             id = ViewIds.layout_rotation;
             RadioGroup layoutRotation = rootView.findViewById(id);
             if (layoutRotation == null) {
@@ -257,16 +261,32 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout again for the rootView field, which getRoot
-            // returns.
-            return new Picture((LinearLayout) rootView, aspect1_1, aspect16_9, aspect3_4, aspect4_3,
+            // layoutRoot also fills the rootView field, which getRoot returns.
+            return new Picture(layoutRoot, aspect1_1, aspect16_9, aspect3_4, aspect4_3,
                     aspect9_16, cropButton, rotationButton, cropImageView, contentContainer,
                     layoutCrop, layoutRoot, layoutRotation, layoutTab, rotateLeftButton,
                     rotateRightButton, flipUpDownButton, flipVerticalButton);
-        }
-        // Resolves the last ID tried to its package-qualified resource name, so the message points
-        // at the exact missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        } catch (ClassCastException e) {
+            // The original message does not say which view was being looked up, so add its ID.
+            ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+                    + describeId(rootView, id) + " (" + e.getMessage() + ")");
+            wrongType.initCause(e);
+            throw wrongType;
+        }
+        // Describes the last ID tried, so the message points at the exact missing view.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the package-qualified resource name of id, or its hex value if it has no name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
